When someone picks a start time further back than the current interval allows, the only help available is to pull that start time forward until it fits, so the choice is lost. We want callers to be able to keep the chosen time and learn which of the standard intervals is long enough for it, judged by the same limits the clamping applies. Existing clamping results must stay as they are.

Today clampOffset treats the interval as fixed and the offset as the thing that gives way. It measures the whole seconds from the offset to now, derives an upper bound of the interval minus one with a floor of 60, and when the span falls outside 60 to that bound it goes on to derive a different offset through offsetFromMidnight. That suits a caller whose interval is settled. It does not suit one where the person has just chosen a start time and would rather have a longer interval. AppUtils passes an updated offset together with a duration straight into the clamp, so that choice is what gets overridden there.

Take now as 10:00:30 and an offset of today at 09:45, with an interval of 900. The span is 930 seconds, the bound is 899, inRange is false, and the caller gets another offset, probably 09:46. With widenInterval the same inputs give 1800, and clampOffset called with 1800 has a bound of 1799, so 930 is in range and 09:45 survives. With now at exactly 10:00:00 the span is 900, which is still over 899, so the answer is again 1800 and not 900. That boundary is where a separately written comparison would most easily go wrong.

For that reason I don't want the new method to carry its own idea of what fits. The bound and the span both move into small private helpers, longestSpanSeconds and spanSeconds, and clampOffset uses them too. Math.max(60, intervalSeconds - 1) yields the same value as the present branch for every interval, and the span keeps its division and its int cast, so clampOffset's results don't move. I considered giving clampOffset a flag to widen instead, but it returns a DayTimeOffset and has no way to hand back an interval, so a separate method is cleaner and leaves its signature alone.

The current interval is a parameter because a fitting interval should be left alone. Someone looking at 3600 with a span of 930 should not be dropped to 1800 merely because that would suffice. Only when the span is too long does the search go through DEFAULT_INTERVALS_SECONDS, and since those ascend, the first that fits is the shortest. If none fits, the method returns the longest default, or the current interval if that is longer still, so it never shortens what the caller had. In that case the offset still has to be clamped. The same holds for spans under 60 seconds or offsets later than now: the interval comes back unchanged, because widening cannot cure a span that is too short. The comment says to run clampOffset afterwards for these cases.

A test should pin the 930 and 900 second spans at interval 900 to 1800, an 899 second span to 900, and a span of 930 at 3600 to 3600. It should also cover an offset more than a week back, which gives 604800, and check that clampOffset returns the offset unchanged whenever the span is at least a minute and the widened interval covers it.

@@ -16,13 +16,8 @@
 
     // Keeps the offset between one minute and the interval; otherwise derives a new offset from the clamped time.
     public static final DayTimeOffset clampOffset(DayTimeOffset offset, long nowMillis, TimeZone timeZone, int intervalSeconds) {
-        int totalSecond = (int) ((nowMillis - startOfDayMillis(offset, nowMillis, timeZone)) / 1000);
-        // The upper bound is the interval minus one, never below 60: 900 gives 899, 30 gives 60.
-        int upperBound = 60;
-        int lastSecond = intervalSeconds - 1;
-        if (lastSecond >= 60) {
-            upperBound = lastSecond;
-        }
+        int totalSecond = spanSeconds(offset, nowMillis, timeZone);
+        int upperBound = longestSpanSeconds(intervalSeconds);
         boolean inRange = totalSecond >= 60 && totalSecond <= upperBound;
         DayTimeOffset originalOffset = offset;
         if (inRange) {
@@ -40,6 +35,34 @@
             }
         }
         return offsetFromMidnight(targetMillis, nowMillis, timeZone);
+    }
+
+    // Counterpart of clampOffset that moves the interval, not the offset: a span of 930 seconds at
+    // interval 900 gives 1800. An interval that is long enough is returned as it is. Spans under a
+    // minute or beyond the longest default (604800) still need clampOffset afterwards.
+    public static final int widenInterval(DayTimeOffset offset, long nowMillis, TimeZone timeZone, int intervalSeconds) {
+        int totalSecond = spanSeconds(offset, nowMillis, timeZone);
+        int widest = intervalSeconds;
+        if (totalSecond <= longestSpanSeconds(intervalSeconds)) {
+            return intervalSeconds;
+        }
+        // The defaults ascend, so the first one that fits is the shortest.
+        for (int candidate : DEFAULT_INTERVALS_SECONDS) {
+            if (totalSecond <= longestSpanSeconds(candidate)) {
+                return candidate;
+            }
+            widest = Math.max(widest, candidate);
+        }
+        return widest;
+    }
+
+    // The interval minus one, never below 60: 900 gives 899, 30 gives 60.
+    private static int longestSpanSeconds(int intervalSeconds) {
+        return Math.max(60, intervalSeconds - 1);
+    }
+
+    private static int spanSeconds(DayTimeOffset offset, long nowMillis, TimeZone timeZone) {
+        return (int) ((nowMillis - startOfDayMillis(offset, nowMillis, timeZone)) / 1000);
     }
 
     public static final long startOfDayMillis(DayTimeOffset offset, long nowMillis, TimeZone timeZone) {
